When the screen is rebuilt by the system, for example after a rotation, it forgets what the user did. Views that were tapped away come back, and the opening toast pops up again as if the screen had just been launched. Recreation should be treated as a continuation: each of the three tappable views keeps the visibility it had before, and the opening toast appears only when the screen starts without saved state. A fresh launch must behave exactly as it does today. This matters because tapping a view away is all this screen offers, and a rotation silently undoes it.

The header comment sums up the job of this activity: inflate a layout, show a toast once, and let the user hide any of three views by tapping it. Both halves of that hold only while a single activity instance lives. Android destroys and recreates an activity on a configuration change it does not handle itself, and again when the process is killed in the background and the user returns. Each time, onCreate runs from the top on a new instance.

The toast half fails because showStartupToast is called unconditionally. Nothing around that call looks at savedInstanceState, so a recreated screen queues the same toast as a first launch. The hiding half fails for a different reason. The view hierarchy does save some state by itself, but a view's visibility is not part of what the framework keeps. The freshly inflated layout therefore supplies its own visibility values, and the earlier tap is lost.

Take a user who opens the screen and taps the agqpfe view, which the listener probably sets to View.GONE, the value 8. Then the device rotates. Today savedInstanceState arrives non-null, the toast shows a second time, and the view is back at whatever the layout declares, presumably View.VISIBLE, which is 0. With the change, 8 is stored under the agqpfe key before the old instance goes away, the null check skips the toast, and the restore step sets the new view to 8. For a plain launch, savedInstanceState is null, so the toast shows, nothing is restored, and the layout's values stand.

I store the visibility integer rather than a hidden flag. The listeners are separate classes, and whether they use GONE or INVISIBLE is their decision; a boolean would force this activity to guess which one to put back. Reading getVisibility and handing the same number to setVisibility is right for either, and it also keeps a view that was never tapped as it was. It leaves the listeners alone too, since nothing has to be recorded at the moment of the tap.

For the restore I prefer onRestoreInstanceState to another branch in onCreate. The framework calls it after onCreate and onStart, and only when there is saved state, so the views exist by then and no null check on the bundle is needed. It also mirrors onSaveInstanceState, which makes the pair easy to read together. The toast decision has to stay in onCreate, because that is where the toast is queued, and a null savedInstanceState is the usual sign of a fresh start.

Each view gets its own string key. The numeric resource ids would be a poor choice for keys, because they can differ between builds while saved state may outlive an app update. One array of three values would tie the meaning to an order someone could later shuffle. If a key is absent from the bundle, the fallback is the view's current visibility, so that view simply stays as the layout made it rather than being forced to visible. That covers state written by a build that did not yet store these values.

Leaving with the back button and opening the screen again still counts as a fresh start: there is no saved state, so the toast returns and all three views are back. That seems right, since the user has finished with that instance. Coming back after process death does carry saved state, so there the toast stays quiet and hidden views stay hidden. The header's phrase about a toast shown once needs to become more exact, and the comment above the toast call should say why the check is there.

A test should launch the activity, hide one view, recreate it, and assert that this view has its earlier visibility while the other two keep theirs. Hiding a different view in a second case would catch mixed-up keys. It is also worth pinning that the toast appears on a null bundle and not on recreation, and that a bundle without the three keys leaves the layout's visibility untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen from one layout, shows a toast once, then attaches a click listener to three
- * views. Each listener hides the view that was tapped. onCreate fills a local AccountProfile with
+ * Sets up a screen from one layout, shows a toast when it first opens, then attaches a click
+ * listener to three views. Each listener hides the view that was tapped, and the visibility of the
+ * three views survives recreation of the activity. onCreate fills a local AccountProfile with
  * fixed strings. It only lives for the length of that call, so nothing else in the activity reads
  * it. The public refreshPanel and initPanelStore methods each replace a field with a new object.
  * They are not called from onCreate, so both fields stay null until outside code calls them.
@@ -15,6 +16,11 @@
 import app.demo.he.ui.R;
 
 public class WghddgooActivity extends Activity {
+
+    // Keys for the visibility of the three tappable views in the saved instance state.
+    private static final String STATE_AGQPFE_VISIBILITY = "agqpfe_visibility";
+    private static final String STATE_XIGIB_VISIBILITY = "xigib_visibility";
+    private static final String STATE_OBFCXDI_VISIBILITY = "obfcxdi_visibility";
 
     private ScheduleItem panelModel;
     private PanelStore panelStore;
@@ -43,14 +49,47 @@
         setContentView(R.layout.fdhr_layout_wghddgoo);
 
         // The toast is queued before any listener exists, so it appears as the screen opens,
-        // whatever the user taps.
-        showStartupToast();
+        // whatever the user taps. Saved state means the screen is being recreated, not opened, so
+        // the toast is not repeated then.
+        if (savedInstanceState == null) {
+            showStartupToast();
+        }
 
         // Each bind call looks up a different id, so the order of these three calls does not
         // change the result.
         bindThirdListener();
         bindSecondListener();
         bindFirstListener();
+    }
+
+    /**
+     * Stores the visibility of the three tappable views. The framework does not save it with the
+     * rest of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_AGQPFE_VISIBILITY, findViewById(R.id.agqpfe).getVisibility());
+        outState.putInt(STATE_XIGIB_VISIBILITY, findViewById(R.id.xigib).getVisibility());
+        outState.putInt(STATE_OBFCXDI_VISIBILITY, findViewById(R.id.obfcxdi).getVisibility());
+    }
+
+    // Runs after onCreate, and only when there is saved state, so the layout is already in place.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreVisibility(savedInstanceState, STATE_AGQPFE_VISIBILITY, R.id.agqpfe);
+        restoreVisibility(savedInstanceState, STATE_XIGIB_VISIBILITY, R.id.xigib);
+        restoreVisibility(savedInstanceState, STATE_OBFCXDI_VISIBILITY, R.id.obfcxdi);
+    }
+
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View targetView = findViewById(viewId);
+
+        // A missing key leaves the view as the layout made it.
+        targetView.setVisibility(savedInstanceState.getInt(key, targetView.getVisibility()));
     }
 
     private void showHiddenToast() {
